A schedule is shown day by day, but an entry offers its match time only as one raw text. Any screen that wants day sections has to cut the date and the start time out of that text by position, and it breaks when the text is unset or too short. I want a list of entries to be divisible into calendar days, earliest day first and earliest start first within a day. Matches without a usable date should come last instead of failing. The date and start time of a single entry should be readable just as safely. Existing accessors, bean properties and serialized entries must keep working unchanged.

The entry keeps its match time as a single String. The getter returns that field as it stands and the setter stores whatever it receives, so nothing in this class says where the date ends or where the time begins. That knowledge lives with whoever reads the value. The schedule adapter, for one, takes substring(11, 16) for the start time and substring(0, 10) for the match day.

That makes the layout of the text an unwritten contract. The header comment already says String fields are null until a setter runs, so a null match time is an ordinary state of this bean. Calling substring on it throws a NullPointerException. A text that carries only a date has ten characters, so cutting from 11 to 16 throws a StringIndexOutOfBoundsException. One incomplete match is therefore enough to break whoever lays out the whole list.

The larger gap is that nothing turns a list of entries into days. A schedule is naturally read as a date with the matches under it, and each screen that wants this must extract the date, gather entries that share it, order them, and decide what to do with a match that has no date. These decisions depend only on the match time text, which this class owns, so I want them made here once.

My first thought is a pair of plain getters on the entry, one for the date and one for the start time. Two things speak against that. The comment on the class says no serialVersionUID is declared and one is derived from the class structure. That derivation covers non-private methods as well as fields, so even a harmless extra public method would make previously serialized entries unreadable. The comment mentions only fields today, so it should say this too.

The second objection is bean properties. A tool that walks getters would start to see a date and a start time as properties of the entry, and might write them out next to the real ones. Whether any such tool handles these entries still has to be checked, but the class is shaped for it and I do not want the answer to matter.

Declaring a serialVersionUID now does not help either. Unless it equals the value derived today, it causes the very incompatibility it is meant to prevent, and I have no trustworthy way to state that value from the source alone. So the members of the entry itself should stay exactly as they are.

A public static nested class called MatchDay avoids both problems. A nested type is not part of the outer class's derived version, and it adds no property to the entry. One detail matters: it has to read entries through getMatchTime and never through the private field, because older compilers generate a package-level accessor method on the outer class for such access, and that would alter the derived version after all. I want that written down beside the class, since it is easy to undo by accident.

MatchDay.split takes the list and returns the days. It collects entries in a TreeMap keyed by the date text, so days come out in ascending order whatever order the list arrives in. Comparing as text is enough when the date is written year first with zero padding, which the positions used by the adapter suggest is probably the case. I prefer this to parsing with SimpleDateFormat, which would force me to fix a complete pattern, choose a time zone, and handle parse failures, all to recover an order the text already has. The field comment should state the assumption, because the setter does not enforce it.

Entries whose match time is null or shorter than ten characters go into a separate MatchDay whose date is null. It is appended after the dated days, and only when it holds something, so a fully dated schedule never gains an empty section. Dropping such matches silently would be worse, since a match would vanish from the schedule with no trace. A null date is also something a screen can test for and label in its own words, so no display text needs to be chosen in the model.

Within a day, entries are ordered by start time, and a match that has a date but no readable time goes after the timed ones. The comparator has to treat two missing times as equal and a missing time as later than any present one, otherwise its order would be inconsistent. Collections.sort is stable, so matches that start at the same minute keep their order from the incoming list. The sort runs on the lists MatchDay builds itself, so the caller's list is neither reordered nor changed.

The same reading rules are useful for a single row, so dateOf and startTimeOf are public static methods on MatchDay. Each returns null when the text does not reach far enough. The limits agree with the adapter's cuts: ten characters suffice for the date, and sixteen for the start time. For any text of at least sixteen characters they return precisely what those substring calls return, so a screen can move over without a visible difference, and one that keeps slicing gets what it gets today.

Take five entries in this order: "2024-03-09 19:30:00", null, "2024-03-09 14:00:00", "2024-03-08 21:00:00" and "2024-03-09". Today getMatchTime hands back those same values, and slicing the second one for its date or the fifth for its time throws. With split, the first day is 2024-03-08 with the 21:00 match. The second is 2024-03-09 with 14:00, then 19:30, then the entry that has only a date. A last day with a null date holds the entry whose match time was never set.

The entries handed out by a MatchDay are wrapped as unmodifiable, because a caller adding to them could place a match under the wrong date. The entries themselves remain ordinary mutable beans, so calling setMatchTime after a split does not move a match to another day; the schedule has to be split again, and the setter's comment should say so. I leave MatchDay without Serializable, as it is cheap to rebuild from the entries and should not become another stored shape.

A test should pin the five-entry example, including that the input list keeps its order afterwards. It should also cover an empty list giving no days, two matches at the same minute keeping their relative order, and texts of nine, ten, fifteen and sixteen characters at the two limits. Finally, comparing the value ObjectStreamClass reports for the entry before and after the change would confirm that the derived serialVersionUID has not moved.

@@ -2,18 +2,25 @@
  * Holds one scheduled match as a flat bean: league, season and stage identity, home and away team
  * details, scores, timing, status and live fields, each reached through a plain getter and setter
  * pair. Every field is a per-instance value with no shared state, and nothing ties one field to
- * another. The only getter that does more than return its field is getMatchFormat, which supplies
- * a default when no format was set. Numeric fields start at zero, the boolean at false and String
- * fields at null until a setter runs.
+ * another. The only getter of the entry that does more than return its field is getMatchFormat,
+ * which supplies a default when no format was set. Numeric fields start at zero, the boolean at
+ * false and String fields at null until a setter runs. The nested MatchDay divides a list of
+ * entries into calendar days by reading the text of matchTime.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it, and serialized instances of the earlier shape
- * will then fail to deserialize.
+ * will then fail to deserialize. Adding a method that is not private has the same effect, which is
+ * why the day handling sits in the nested MatchDay and reads entries only through public getters.
  */
 public class LeagueScheduleListEntry implements Serializable {
     private long scheduleId;
@@ -65,6 +72,11 @@
 
     private int homeTeamScore;
 
+    /**
+     * Date and start time in one text. MatchDay takes the first ten characters as the date and
+     * characters 11 to 15, counted from 0, as the start time. It orders both as text, which is
+     * chronological only while the date is written year first and all parts are zero padded.
+     */
     private String matchTime;
 
     private int part;
@@ -181,6 +193,10 @@
         return matchStatus;
     }
 
+    /**
+     * Returns the whole text as set, or null when it never was; MatchDay.dateOf and
+     * MatchDay.startTimeOf read its parts without failing on a missing or short text.
+     */
     public String getMatchTime() {
         return matchTime;
     }
@@ -321,6 +337,10 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Stores any text unchecked. A MatchDay that already holds this entry does not follow the
+     * change; the schedule has to be split again.
+     */
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
@@ -372,4 +392,105 @@
     public void setVideoLiveStatus(int videoLiveStatus) {
         this.videoLiveStatus = videoLiveStatus;
     }
+
+    /**
+     * The entries of one calendar day, earliest start first. It must not touch private members of
+     * the entry: older compilers add accessor methods for that, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class MatchDay {
+        private static final int DATE_END = 10;
+
+        private static final int TIME_START = 11;
+
+        private static final int TIME_END = 16;
+
+        /**
+         * Entries without a readable start time go after all others.
+         */
+        private static final Comparator<LeagueScheduleListEntry> BY_START_TIME =
+                new Comparator<LeagueScheduleListEntry>() {
+                    @Override
+                    public int compare(LeagueScheduleListEntry left, LeagueScheduleListEntry right) {
+                        String leftTime = startTimeOf(left);
+                        String rightTime = startTimeOf(right);
+                        if (leftTime == null || rightTime == null) {
+                            return Boolean.compare(leftTime == null, rightTime == null);
+                        }
+                        return leftTime.compareTo(rightTime);
+                    }
+                };
+
+        private final String date;
+
+        private final List<LeagueScheduleListEntry> entries = new ArrayList<>();
+
+        private MatchDay(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Divides a schedule into days, earliest first. Entries without a readable date are kept
+         * together in a last day whose date is null; that day is absent when there are none.
+         * Entries with the same start time keep their order, and the given list is not changed.
+         */
+        public static List<MatchDay> split(List<LeagueScheduleListEntry> schedule) {
+            TreeMap<String, MatchDay> datedDays = new TreeMap<>();
+            MatchDay undated = new MatchDay(null);
+            for (LeagueScheduleListEntry entry : schedule) {
+                String date = dateOf(entry);
+                MatchDay day = date == null ? undated : datedDays.get(date);
+                if (day == null) {
+                    day = new MatchDay(date);
+                    datedDays.put(date, day);
+                }
+                day.entries.add(entry);
+            }
+            List<MatchDay> days = new ArrayList<>(datedDays.values());
+            for (MatchDay day : days) {
+                Collections.sort(day.entries, BY_START_TIME);
+            }
+            if (!undated.entries.isEmpty()) {
+                days.add(undated);
+            }
+            return days;
+        }
+
+        /**
+         * Returns the date part of the match time, or null when the text is unset or too short.
+         */
+        public static String dateOf(LeagueScheduleListEntry entry) {
+            String matchTime = entry.getMatchTime();
+            if (matchTime == null || matchTime.length() < DATE_END) {
+                return null;
+            }
+            return matchTime.substring(0, DATE_END);
+        }
+
+        /**
+         * Returns the hour and minute part of the match time, or null when the text is unset or
+         * too short.
+         */
+        public static String startTimeOf(LeagueScheduleListEntry entry) {
+            String matchTime = entry.getMatchTime();
+            if (matchTime == null || matchTime.length() < TIME_END) {
+                return null;
+            }
+            return matchTime.substring(TIME_START, TIME_END);
+        }
+
+        /**
+         * Null for the day that collects entries without a readable date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The list cannot be modified; the entries in it are the ones passed to split.
+         */
+        public List<LeagueScheduleListEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
